The takeaway ticket form does not handle its two counters consistently. The plus and minus buttons only look at the value before the step, so an order count of 97 goes to 102 and 7 goes to 2. Values prefilled from the settings are shown unchecked, even outside 5–100 or 1–12. On screen rotation the counter labels fall back to their layout text, and the settings are loaded again, overwriting whatever the user has already typed or picked. The counters should always stay within range, and the whole form should survive recreation unchanged.

Today the order counter and the month counter are plain TextView labels that each of the four step handlers parses, checks and writes back. Each handler tests the value before the step rather than the result. `btnPiuNumeroOrdinazioniClick` tests `orderCount < 100` and then adds 5, and `btnMenoNumeroOrdinazioniClick` tests `orderCount > 5` and subtracts 5. As long as the label holds a multiple of 5 this keeps the value between 5 and 100. Nothing guarantees that, though. From 97 the plus button gives 102, and from 7 the minus button gives 2. The javadoc promises "stopping at 100" and "not below 5", and the code does not deliver that for every starting value.

The counter can hold such a value because `fillFields` writes `deliveryService.getCopies()` and `getSequence()` straight into the labels through `FormViews.setLabelInt`. The settings loader calls `fillFields`, so whatever the stored settings contain goes straight onto the form. A copies value of 3 is shown as 3. After that the minus button does nothing, because 3 > 5 is false, and the plus button moves it to 8, 13 and so on. A sequence of 0 or 20 shows a month count the buttons themselves could never produce. The label text is passed to `TicketQrTask` unparsed in `shareTicket`, so an out-of-range value ends up on the ticket.

The second half of the problem is recreation. `onSaveInstanceState` stores only the user id under "IdUtente". EditText views keep their text on their own, but a plain TextView does not, unless the layout sets freezesText, which I would still have to check. So after a rotation the two counters probably show their layout default again. `onCreate` also calls `initLauncher` every time, and that starts a fresh `TakeawaySettingsLoader`. When it completes, `fillFields` overwrites `customerNameInput`, `addressInput` and both counters. A user who corrected the business name, or stepped the orders to 40, loses that on every rotation. The comment "Override to avoid losing fields when screen rotates" describes the intent, but the override does not carry it out.

I want one place that defines each counter's bounds and step, and one rule for applying them. That rule is "move by the step, then clamp the result to the range". I add private constants for 5/100/5 and 1/12/1. I add a `clamp` helper and a `stepCounter(labelId, delta, min, max)` that parses the label, clamps `current + delta` and writes the result only if it differs. The four click handlers shrink to one call each. This keeps their public signatures, which the layout probably binds through onClick attributes, so those must stay exactly as they are. The parse stays `Integer.parseInt` on the label text, so a non-integer label still fails the way it does today. I keep that behaviour and leave the javadoc remark about plain integers.

I considered keeping the four handlers and only changing their conditions to `orderCount <= 95` and so on. That would fix the buttons but not the loader path, and it would repeat the bounds in six places. Snapping the order count to a multiple of 5 was the other option. It would change which values the user can reach and how a loaded copies value of 7 looks, which nothing asks for. Clamping is the smallest rule that makes the documented limits true everywhere.

With the new lines, 95 plus gives 100 and 100 plus stays at 100, exactly as before. 97 plus now gives 100 instead of 102. On the minus side, 10 gives 5 and 5 stays at 5 as before, while 7 now gives 5 instead of 2. For months, every value in 1 to 12 steps exactly as before. So for any label that was already in range, the only difference is at a bound reached from a non-multiple of the step.

`fillFields` applies the same `clamp` to the loaded copies and sequence. A copies value of 3 now shows as 5, 250 shows as 100, a sequence of 0 shows as 1 and 20 shows as 12. Null arguments still leave their fields alone. Name and phone are written as before. `getCopies` and `getSequence` are probably plain ints, since they already go straight into `setLabelInt`, so passing them through `clamp` compiles the same way. The javadoc of `fillFields` has to say that the counters are limited to their ranges.

For recreation I add a `settingsLoaded` flag that `fillFields` sets on every call. `onSaveInstanceState` writes it, together with the current text of both counter labels, under new keys next to "IdUtente". That key keeps its exact value, so a bundle saved before the change still restores the user id. `onCreate` reads the flag from `savedInstanceState` before calling `initLauncher`. `initLauncher` starts the loader only when the flag is false, and still always registers the share launcher. The launcher must be registered during `onCreate`, so it cannot move behind the flag.

`onRestoreInstanceState` runs after `onCreate`. There I put the saved label texts back with a small `restoreLabel` helper that skips keys that are absent. I store the counter text as a string, not a parsed int, for two reasons. The save path then never parses anything, and what comes back is exactly what the label showed, which every path now keeps in range. A bundle written before this change has no counter keys, so the labels keep their layout text, as they do today.

One edge case is a rotation before the loader has finished. Then `settingsLoaded` is still false in the saved bundle, and the new activity starts its own loader, as on a first launch. That loader may complete after the restore and overwrite the counters, which matches what happens today when a user edits before loading finishes. The old loader's late `fillFields` lands on the destroyed instance and does not touch the new form. Process death behaves like rotation: the bundle says the settings were applied, the EditTexts restore themselves, and the counters come back from the bundle.

The save button's disabled state is deliberately not saved. `shareImage` re-enables it, and that call is made by `TicketQrTask` on the activity instance it was created with. A recreated activity restored as disabled would never be re-enabled. Leaving it at its default enabled state is the safer choice, and this change does not touch the sharing flow.

The class header comment says `onCreate` "starts a settings loader". That stops being always true, so I reword it to say the loader starts only when the settings have not already been applied before a recreation. The javadoc of the two order handlers gets the 97 and 7 cases. The month handlers' comments remain accurate as they stand.

Tests should pin down several things. Clicking plus on an order label set to 97 must give "100", and minus on 7 must give "5". The existing cases 95→100, 100→100, 10→5 and 5→5, and the month bounds 12 and 1, must stay as they are. `fillFields` with an `OrderTicket` whose copies is 3 and sequence is 20 must show "5" and "12". A recreation after stepping the orders to 40 and editing the name must keep "40" and the edited name, and must not start a second settings load once the first has been applied. A recreation from a bundle holding only "IdUtente" must still restore the user id.

@@ -1,8 +1,10 @@
 /*
  * Collects a takeaway ticket from a form, validates it and starts a background task that builds
  * the ticket, then shares a resulting image with another app. onCreate reads the user id from the
- * launching intent, starts a settings loader and registers the share launcher. The public
- * fillFields can prefill the form and counters. A save tap runs validateFields, checks storage
+ * launching intent, starts a settings loader unless the settings were already applied before a
+ * recreation, and registers the share launcher. The public fillFields can prefill the form and
+ * counters, always within the counters' ranges. The counters and the applied-settings state are
+ * kept across recreation through the saved-state bundle. A save tap runs validateFields, checks storage
  * permission on older Android versions, then calls shareTicket. shareTicket disables the save
  * button until shareImage is called, and shareImage sends the image through the launcher whose
  * result reaches onShareResult.
@@ -52,6 +54,30 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Range and step of the order counter. Every path that writes the label (buttons, loaded
+     * settings) keeps the value between the two bounds, both included.
+     */
+    private static final int MIN_ORDER_COUNT = 5;
+    private static final int MAX_ORDER_COUNT = 100;
+    private static final int ORDER_COUNT_STEP = 5;
+
+    /**
+     * Range and step of the month counter, both bounds included.
+     */
+    private static final int MIN_MONTH_COUNT = 1;
+    private static final int MAX_MONTH_COUNT = 12;
+    private static final int MONTH_COUNT_STEP = 1;
+
+    /**
+     * Keys of the saved-state bundle. The user id key keeps its existing value so that state
+     * saved earlier still restores.
+     */
+    private static final String STATE_USER_ID = "IdUtente";
+    private static final String STATE_ORDER_COUNT = "NumeroOrdinazioni";
+    private static final String STATE_MONTH_COUNT = "NumeroMesi";
+    private static final String STATE_SETTINGS_LOADED = "ImpostazioniCaricate";
+
+    /**
      * Read from the launching intent, kept across recreation through the saved-state bundle, and
      * passed to both background tasks.
      */
@@ -60,12 +86,20 @@
      * shareImage launches this, so it must be registered before any share can happen.
      */
     ActivityResultLauncher<Intent> shareLauncher;
+    /**
+     * Set by fillFields once the loaded settings have been applied. It is saved with the instance
+     * state, so a recreated activity does not load them again over the user's edits.
+     */
+    private boolean settingsLoaded = false;
 
     private void initLauncher() {
 
-        // Carica i valori da impostare nel biglietto
-        TakeawaySettingsLoader loader = new TakeawaySettingsLoader(TicketActivity.this, userId);
-        new TaskRunner(loader).execute();
+        // Carica i valori da impostare nel biglietto, solo se non sono già stati applicati prima
+        // di una ricreazione dell'attività; altrimenti sovrascriverebbe le modifiche dell'utente
+        if (!settingsLoaded) {
+            TakeawaySettingsLoader loader = new TakeawaySettingsLoader(TicketActivity.this, userId);
+            new TaskRunner(loader).execute();
+        }
 
         // registerForActivityResult may only be called before the activity is started, which is
         // why this runs from onCreate; the null check stops a second call from registering another
@@ -166,66 +200,60 @@
         Intent intent = getIntent();
         // The extra's key is itself a string resource; a missing extra leaves userId null.
         userId = intent.getStringExtra(getString(Strings.userIdExtra));
+        // Must be read before initLauncher, which decides from it whether to load the settings;
+        // the rest of the saved state is restored in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        }
         initLauncher();
 
     }
     /**
-     * Steps the order count up by 5, stopping at 100: 95 becomes 100, and 100 stays. The label
-     * text must be a plain integer, since it is parsed directly.
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the counter shown by the label by delta and writes back the result limited to the
+     * range from min to max. The label text must be a plain integer, since it is parsed directly.
+     * A value already at the bound it moves towards is left as it is.
+     */
+    private void stepCounter(int labelId, int delta, int min, int max) {
+        TextView counterTxt = findViewById(labelId);
+        int current = Integer.parseInt(counterTxt.getText().toString());
+        int next = clamp(current + delta, min, max);
+        if (next != current) {
+            counterTxt.setText(String.valueOf(next));
+        }
+    }
+
+    /**
+     * Steps the order count up by 5, stopping at 100: 95 becomes 100, 97 also becomes 100, and
+     * 100 stays. The label text must be a plain integer, since it is parsed directly.
      */
     public void btnPiuNumeroOrdinazioniClick(View v) {
-
-        // Recupera le ordinazioni dalla sua etichetta
-        TextView orderCountTxt = findViewById(ViewIds.orderCountLabel);
-        int orderCount = Integer.parseInt(orderCountTxt.getText().toString());
-        if (orderCount < 100) {
-            orderCount += 5;
-            orderCountTxt.setText(String.valueOf(orderCount));
-        }
-
-    }
-    /**
-     * Steps down by 5 but not below 5: 10 becomes 5, and 5 stays.
+        stepCounter(ViewIds.orderCountLabel, ORDER_COUNT_STEP, MIN_ORDER_COUNT, MAX_ORDER_COUNT);
+    }
+    /**
+     * Steps down by 5 but not below 5: 10 becomes 5, 7 also becomes 5, and 5 stays.
      */
     public void btnMenoNumeroOrdinazioniClick(View v) {
-
-        // Recupera le ordinazioni dalla sua etichetta
-        TextView orderCountTxt = findViewById(ViewIds.orderCountLabel);
-        int orderCount = Integer.parseInt(orderCountTxt.getText().toString());
-        if (orderCount > 5) {
-            orderCount -= 5;
-            orderCountTxt.setText(String.valueOf(orderCount));
-        }
-
+        stepCounter(ViewIds.orderCountLabel, -ORDER_COUNT_STEP, MIN_ORDER_COUNT, MAX_ORDER_COUNT);
     }
     /**
      * Adds one month up to 12; at 12 the tap has no effect.
      */
     public void btnPiuNumeroMesiClick(View v) {
-
-        // Recupera i mesi dalla sua etichetta
-        TextView monthCountTxt = findViewById(ViewIds.monthCountLabel);
-        int monthCount = Integer.parseInt(monthCountTxt.getText().toString());
-        if (monthCount < 12) {
-            monthCount += 1;
-            monthCountTxt.setText(String.valueOf(monthCount));
-        }
-
+        stepCounter(ViewIds.monthCountLabel, MONTH_COUNT_STEP, MIN_MONTH_COUNT, MAX_MONTH_COUNT);
     }
     /**
      * Removes one month but keeps at least 1, so together with the plus button the range is 1 to
      * 12.
      */
     public void btnMenoNumeroMesiClick(View v) {
-
-        // Recupera i mesi dalla sua etichetta
-        TextView monthCountTxt = findViewById(ViewIds.monthCountLabel);
-        int monthCount = Integer.parseInt(monthCountTxt.getText().toString());
-        if (monthCount > 1) {
-            monthCount -= 1;
-            monthCountTxt.setText(String.valueOf(monthCount));
-        }
-
+        stepCounter(ViewIds.monthCountLabel, -MONTH_COUNT_STEP, MIN_MONTH_COUNT, MAX_MONTH_COUNT);
     }
     /**
      * A failed validation stops here because validateFields has already shown the errors.
@@ -287,7 +315,9 @@
     /**
      * Any null argument leaves its fields as they are. businessName fills customerNameInput and
      * businessPhone fills addressInput. An OrderTicket's copies and sequence replace the order and
-     * month counters.
+     * month counters, limited to the counters' ranges: copies of 3 show as 5, a sequence of 20 as
+     * 12. Every call marks the settings as applied, so a recreated activity does not load them
+     * again.
      */
     public void fillFields(String businessName, String businessPhone, OrderTicket deliveryService) {
         if (businessName != null) {
@@ -297,9 +327,12 @@
             FormViews.setEditText(findViewById(ViewIds.addressInput), businessPhone);
         }
         if (deliveryService != null) {
-            FormViews.setLabelInt(findViewById(ViewIds.orderCountLabel), deliveryService.getCopies());
-            FormViews.setLabelInt(findViewById(ViewIds.monthCountLabel), deliveryService.getSequence());
-        }
+            FormViews.setLabelInt(findViewById(ViewIds.orderCountLabel),
+                    clamp(deliveryService.getCopies(), MIN_ORDER_COUNT, MAX_ORDER_COUNT));
+            FormViews.setLabelInt(findViewById(ViewIds.monthCountLabel),
+                    clamp(deliveryService.getSequence(), MIN_MONTH_COUNT, MAX_MONTH_COUNT));
+        }
+        settingsLoaded = true;
     }
     // Override to avoid losing fields when screen rotates
     @Override
@@ -308,17 +341,38 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore state members from saved instance
-        if (savedInstanceState.containsKey("IdUtente")) {
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
             // This runs after onCreate, so the saved id replaces the one from the intent; the key
             // must match the one written in onSaveInstanceState.
-            userId = savedInstanceState.getString("IdUtente");
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        // The counter labels are plain TextViews that do not keep their text on their own, so
+        // they are put back here; a bundle without these keys leaves the layout text.
+        restoreLabel(savedInstanceState, STATE_ORDER_COUNT, ViewIds.orderCountLabel);
+        restoreLabel(savedInstanceState, STATE_MONTH_COUNT, ViewIds.monthCountLabel);
+    }
+
+    /**
+     * Puts back the text saved under key into the label, if the bundle holds it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, int labelId) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            ((TextView)findViewById(labelId)).setText(text);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("IdUtente", userId);
+        savedInstanceState.putString(STATE_USER_ID, userId);
+        // Counters are saved as shown, without parsing, so saving never fails on the label text
+        savedInstanceState.putString(STATE_ORDER_COUNT,
+                ((TextView)findViewById(ViewIds.orderCountLabel)).getText().toString());
+        savedInstanceState.putString(STATE_MONTH_COUNT,
+                ((TextView)findViewById(ViewIds.monthCountLabel)).getText().toString());
+        savedInstanceState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
     }
 
 
